Spreading a primitive array into a plain list fails. addSpread accepts Object arrays, collections, iterables and iterators, but an int[], char[], double[] or other primitive array is not an Object[]. It falls through to the final branch and throws "Don't know how to spread class [I" (or the matching class name), although it is clearly a sequence of values. Callers that spread numeric or character data have to box it by hand first. Primitive arrays should spread their elements, boxed, in order, just as Object arrays do. Empty arrays should add nothing, and every other case should behave as it does today.

addSpread decides how to take a value apart by checking its runtime type in a fixed order: null returns at once, then Object[], then Collection, then Iterable, then Iterator. Anything else ends in an UnsupportedOperationException whose message is "Don't know how to spread " followed by the class. The Object[] branch does nothing for an empty array. For a non-empty one it reserves capacity with ensureCapacity and copies everything in one Collections.addAll call.

The gap is in the first type test. In Java, `value instanceof Object[]` is false for arrays of primitive component type, because an int[] is an Object but not an Object[]. An int[], long[], byte[], char[], boolean[], short[], float[] or double[] is also not a Collection, Iterable or Iterator. So every primitive array reaches the else branch and is rejected as if it were a scalar. For example, addSpread(new int[] {1, 2, 3}) throws UnsupportedOperationException with the message "Don't know how to spread class [I", and the list is unchanged. A nested array such as int[][] already works, because its components are int[] objects, so the whole thing is an Object[]. That only makes the flat case look more like an oversight than a design choice.

The goal is that a primitive array spreads like an object array. Each element is added in index order as its boxed wrapper: Integer for int, Character for char, and so on. For the same call, the list then gains Integer 1, Integer 2 and Integer 3 at its end, and nothing is thrown.

I want to handle this with a general array test, `value.getClass().isArray()`, placed after the existing Object[] branch and before the Collection branch. Ordering it this way keeps the existing fast path for Object[] exactly as it is, since the earlier branch still catches those first. The new test then only sees arrays whose component type is primitive. I also considered one branch for each of the eight primitive types. That would mean eight casts and eight nearly identical loops. java.lang.reflect.Array already gives a uniform view: Array.getLength works on any array, and Array.get returns each element wrapped in the right box. That keeps the new code to one small private helper and one import, and the helper cannot miss a primitive type.

The helper follows the shape of the Object[] branch on purpose. It reads the length first and returns without touching the list when the length is zero. Otherwise it calls ensureCapacity on this.elements with size plus length and then adds each boxed element in order. Because of that, an empty primitive array behaves like an empty Object[]. It adds nothing and does not dereference elements, so it does not fail even on an instance whose list was never created. A non-empty one needs the list to exist, just as the Object[], Collection and Iterator branches already do. That matches the class comment's statement that addSpread expects the list to exist. I am not adding lazy creation here, because that would be a separate behaviour change that the other branches do not share.

The rest of addSpread is unchanged. null still returns silently. Collections, Iterables and Iterators still go through the same branches in the same order, because none of them are arrays and the new test is false for them. Scalars such as a String, an Integer or any plain object still reach the else branch and get the same exception and message text. The comment on that branch currently says that any other non-null value, including a scalar, is rejected. That is still true, but I will say explicitly that it covers non-array values, so nobody reading it expects arrays to land there. The class header also lists arrays among the spreadable kinds, and I will widen it to say object or primitive arrays.

The boxing step has a few consequences worth stating. The list is a raw ArrayList, so boxed values mix freely with other elements, and later readers must expect wrapper objects, not primitives. Array.get wraps each primitive in its wrapper class, but it does not promise to box through valueOf. Small integers therefore cannot be assumed to come from the usual caches, while values like Float.NaN and -0.0 keep their exact bit patterns inside the wrapper. A char[] spreads into individual Character values, not a single String, which is what "spread" means for every other sequence type here. A byte[] spreads into Byte values, one per byte. That can be a lot of objects for large buffers, but reserving capacity up front avoids repeated growth while copying.

The change does not reach insertSorted, addAll, findProvider or toString. Those work on PriorityEntry and ProviderBinding elements and never call addSpread. The type field and both constructors also stay as they are. No caller that passes an Object[], Collection, Iterable, Iterator or null gets a different result. The only visible difference is in calls with primitive arrays, which used to throw and now succeed whenever the list exists or the array is empty.

A test should pin down several things. Spreading int[] {1, 2, 3} into an empty type-1 list gives exactly [1, 2, 3] as Integer instances. A char[] {'a', 'b'} gives Character 'a' then Character 'b'. A boolean[] and a double[] each append after existing elements and do not replace them. An empty long[] leaves the list untouched, even when the instance was built with a non-1 type and its list is null. An int[][] still goes through the Object[] path and adds the inner int[] objects as they are, not flattened. A String or an Integer passed directly still throws UnsupportedOperationException with the same message as today.

Finally, I checked that the new branch cannot shadow anything meant to reach the Collection or Iterable branches. No array class implements Collection, Iterable or Iterator, so the two sets are disjoint, and moving an array into its own branch cannot reroute any value that works today.

@@ -1,6 +1,7 @@
 /*
  * List wrapper used in three ways. It can hold PriorityEntry values kept in ascending priority,
- * act as a plain list that spreads arrays, collections, iterables or iterators into itself, or
+ * act as a plain list that spreads arrays (object or primitive), collections, iterables or iterators
+ * into itself, or
  * hold ProviderBinding values that are searched for a provider. With the two-argument constructor,
  * elements starts null unless type is 1. insertSorted and addAll create the list when it is
  * missing, while add, addSpread and findProvider expect it to exist. Only type 0 prints its
@@ -8,6 +9,7 @@
  */
 package com.talriren.by.color.view.paint;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -77,6 +79,12 @@
             }
             return;
         }
+        if (value.getClass().isArray()) {
+            // Arrays of primitives are not Object[]; their elements are boxed one by one in
+            // index order.
+            spreadPrimitiveArray(value);
+            return;
+        }
         if (value instanceof Collection) {
             this.elements.addAll((Collection) value);
             return;
@@ -87,7 +95,7 @@
                 this.elements.add(it.next());
             }
         } else {
-            // Any other non-null value, including a scalar, is rejected.
+            // Any other non-null value that is not an array, including a scalar, is rejected.
             if (!(value instanceof Iterator)) {
                 throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(value.getClass()));
             }
@@ -95,6 +103,19 @@
             while (it2.hasNext()) {
                 this.elements.add(it2.next());
             }
+        }
+    }
+
+    private void spreadPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        // Like the Object[] path, an empty array adds nothing and leaves the list untouched.
+        if (length == 0) {
+            return;
+        }
+        ArrayList arrayList = this.elements;
+        arrayList.ensureCapacity(arrayList.size() + length);
+        for (int i = 0; i < length; i++) {
+            arrayList.add(Array.get(array, i));
         }
     }
 
